The about dialog's address link opens a mail app with a completely empty message. Whoever writes to us has to invent a subject, and incoming mail cannot be told apart from anything else in the inbox.

Callers that show the dialog should be able to prefill the subject and body of that message, for example with the app version. Dialogs that set nothing should behave exactly as they do now: a bare mailto for the same address, and the same chooser title.

Today sendEmail builds its URI as "mailto:" plus the address and nothing else. It wraps an ACTION_SENDTO intent on that URI in a chooser. The clickable piece at position 1 of the content text is probably the only caller. Its span calls sendEmail with a fixed address, so the dialog decides everything else about the message. Nothing in the dialog can carry a subject or a body. That is the gap: the one piece of information the user most often leaves out cannot be supplied by the code that knows it.

The span, not the caller, invokes sendEmail. So I cannot just give sendEmail more parameters and expect callers to pass them. The calling signature has to stay as it is, because the span relies on it. The draft therefore has to live on the dialog. I add two fields, emailSubject and emailBody, and one public method, setEmailDraft(subject, body), that sets both. A caller such as the about-dialog listener can call it before show(), next to setContentText. The span then picks the values up through the existing sendEmail call without knowing about them.

There are two ways to hand a subject to a mail app. One is the query part of the mailto URI (subject=...&body=...). The other is the EXTRA_SUBJECT and EXTRA_TEXT extras. With ACTION_SENDTO, some mail apps read only the URI and others only the extras. I do both, so the choice of app does not decide whether the subject arrives. The query is built in a small private helper, buildMailQuery. Each value goes through Uri.encode so that spaces, ampersands and non-ASCII text cannot break the URI. Uri is already imported, so no new import is needed.

Empty and null values are skipped in both places. If neither is set, the query is empty, no "?" is appended and no extras are put. That keeps the default path byte-for-byte what it is now. For the fixed address the span passes, the URI stays "mailto:" plus that address, and the chooser title stays "请选择邮件类应用". Setting only a body gives "?body=..." with no leading "&". Setting both joins them with "&", subject first.

The address itself is still appended unencoded, as it is now. It comes from code, not from the user, and encoding the "@" would only risk confusing parsers.

Here is a worked example. With no draft, sendEmail(context, "contact@notice-app.example") gives "mailto:contact@notice-app.example", as it does under the present lines. After setEmailDraft("Feedback v1.2", null), it gives "mailto:contact@notice-app.example?subject=Feedback%20v1.2". The intent also carries EXTRA_SUBJECT "Feedback v1.2" and no EXTRA_TEXT. After setEmailDraft("Hi", "a&b"), the query becomes "subject=Hi&body=a%26b". The body's ampersand is encoded, so it no longer reads as a separator.

I considered exposing the span's address as well. That address is fixed inside EmailSpan, not here, and changing it is a separate concern. The header comment describes sendEmail as simply opening a mail app, so I extend that sentence to say the message is prefilled with whatever setEmailDraft supplied. The other comments stay true as they are.

A test should pin down three things. First, the URI with no draft equals the bare mailto. Second, a subject containing a space and a body containing "&" come out percent-encoded in the right order. Third, empty strings are treated like null, with no trailing "?" and no empty extras. A check that the extras match the raw, unencoded strings would guard the other delivery path.

@@ -2,7 +2,8 @@
  * Builds a message dialog with a title, content text and cancel and confirm buttons whose handlers
  * the caller supplies. setContentText joins two pieces and a fixed credit line into text where
  * each piece carries an EmailSpan, and the span at position 1 calls back into sendEmail to open a
- * mail app. setButtonTexts sets or hides the content and the buttons, and hides the button
+ * mail app, prefilled with any subject and body given through setEmailDraft. setButtonTexts sets
+ * or hides the content and the buttons, and hides the button
  * container whenever either button is absent.
  */
 package com.obverel.noticeevent.view;
@@ -33,6 +34,14 @@
    */
   private TextView confirmButton;
   private View buttonsContainer;
+  /**
+   * 邮件主题，为空时不预填
+   */
+  private String emailSubject;
+  /**
+   * 邮件正文，为空时不预填
+   */
+  private String emailBody;
 
   public ConfirmDialog(Context context) {
     super(context, R.style.transceiver_dialog);
@@ -46,6 +55,12 @@
 
   public void setTitleText(String title) {
     titleView.setText(title);
+  }
+
+  //设置发送邮件时预填的主题和正文，传 null 或空串表示不预填
+  public void setEmailDraft(String subject, String body) {
+    emailSubject = subject;
+    emailBody = body;
   }
 
   public void setContentText(String content1, String content2, Context context) {
@@ -88,11 +103,38 @@
 
   //发送邮件
   public void sendEmail(Context context, String email) {
-    Uri uri = Uri.parse("mailto:" + email);
+    StringBuilder mailto = new StringBuilder("mailto:").append(email);
+    String query = buildMailQuery();
+    if (query.length() > 0) {
+      mailto.append('?').append(query);
+    }
+    Uri uri = Uri.parse(mailto.toString());
     // ACTION_SENDTO with a mailto URI lets only mail-handling apps answer; the chooser asks the
-    // user to pick one.
+    // user to pick one. Subject and body go both into the URI and into the extras, since mail
+    // apps differ in which of the two they read.
     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+    if (emailSubject != null && emailSubject.length() > 0) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+    }
+    if (emailBody != null && emailBody.length() > 0) {
+      intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+    }
     context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+  }
+
+  //组合 mailto 的查询参数，没有预填内容时返回空串
+  private String buildMailQuery() {
+    StringBuilder query = new StringBuilder();
+    if (emailSubject != null && emailSubject.length() > 0) {
+      query.append("subject=").append(Uri.encode(emailSubject));
+    }
+    if (emailBody != null && emailBody.length() > 0) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append("body=").append(Uri.encode(emailBody));
+    }
+    return query.toString();
   }
 
   //设置按钮文本
